A kit preview carries its current prices and its strike prices, but nothing states how large the saving is, so any screen wanting a "percent off" badge must work it out itself. Provide a whole-number discount percentage per kit that never overstates the saving when prices are ranges or missing.

KitPreview derives its brand name and both price ranges once in the class body, and strikePriceRange is built from minStrikePriceCents and maxStrikePriceCents. The strike prices are therefore offered both as raw cent amounts and as a range to display. The saving that they imply against the current prices is never computed, so each view that wants it would have to repeat the arithmetic and choose its own rounding.

I want the figure to be one more value derived in the body, next to the ranges, since it depends only on the four cent amounts and those never change after construction. A kit has two ends to compare, so I calculate the percentage at the low end and at the high end and keep the smaller. Taking the larger would suit an "up to" badge, but it would overstate the saving at the other end. Integer division rounds down, which errs in the same cautious direction.

Take a kit priced 1500 to 2500 cents with strike prices of 2000 and 3000. Today it yields only the two ranges. With the new property the low end gives 25, the high end gives 16 after rounding down, and discountPercent is 16. If the strike prices are 0, both ends give 0. A price of 0 also has to count as no discount: the header comment says null fields are swapped for defaults, so 0 probably means a missing price, and treating it as real would announce 100 percent off. A strike price equal to or below the current price gives 0 too, never a negative number.

I leave showSaleLabel and strikePriceStruck out of the calculation, because whether to show a badge is the view's decision. The header comment lists what the body derives, so it has to mention the new value. Tests should pin down the 16 in the example, a zero price, a zero strike price, a strike price equal to the price, and a kit where only one end is reduced, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a kit's response data into a search result that can sit beside other shop entities. The
  * secondary constructor swaps each null field for a default and passes the values to the primary
- * constructor, whose body then derives the brand name and both price ranges once. Image lookups
- * wrap each stored ImageLinks in a ProductImageLinks and flatten the URLs it yields.
+ * constructor, whose body then derives the brand name, both price ranges and the discount percent
+ * once. Image lookups wrap each stored ImageLinks in a ProductImageLinks and flatten the URLs it
+ * yields.
  */
 package com.priroza.android.sdk.models.kit
 
@@ -91,6 +92,22 @@
     )
 
     /**
+     * Whole percent saved against the strike price, rounded down. The low and high ends of the
+     * ranges are compared separately and the smaller saving wins, so 1500 to 2500 cents against
+     * 2000 to 3000 gives 16. It is 0 when either end has no saving.
+     */
+    val discountPercent: Int = minOf(
+        percentOff(minPriceCents, minStrikePriceCents),
+        percentOff(maxPriceCents, maxStrikePriceCents)
+    )
+
+    /** A price of 0 counts as missing, so it gives 0 and not 100. */
+    private fun percentOff(priceCents: Long, strikeCents: Long): Int =
+        if (priceCents in 1L until strikeCents) {
+            ((strikeCents - priceCents) * 100 / strikeCents).toInt()
+        } else 0
+
+    /**
      * Each image becomes one ProductImageLinks with empty rawLinks and its imageMap as
      * legacyRawLinks. The URLs are joined in image order, so two images that each give three URLs
      * yield six.
